A saved notice can be previewed or sent even though its message text has been edited and not saved. The only guard checks changes to ordinary fields. Typing in the rich-text editor, in any language, is never recorded, so preview and send quietly use the stale text from the database.

Preview and send should refuse to run while any language's message text differs from what is stored. The tip should name the affected languages so the user knows to save first. This matters most for send, because a sent notice is locked and cannot be corrected afterwards.

Preview and send both go through checkValueChange before they act. That method rejects an unsaved record (id 0) and rejects the action when PROPERTY_CACHE holds anything. PROPERTY_CACHE is filled in propertyChanged with the display name of each changed model property other than the language combo. The message text is not a model field while the user edits it. It lives in the CONTENT_EDITOR control. The content field is only filled from the editor in setTextValueToContentBeforeSave, right before a save. So typing in the editor fires nothing that reaches PROPERTY_CACHE.

sendMsg loads the notice from the database and hands it to MessageUtils.sendMessage. previewMsg reads the stored msg_notice_content_lang rows through MessageUtils.getNoticeContent. Both are therefore consistent with the database, but neither notices that the user's current text differs from it. The comment in previewMsg states it openly: unsaved editor text is never previewed.

For preview that is merely confusing. For send it is worse. After a successful send the save and send buttons are hidden and the fields are disabled, so a notice sent with the old text cannot be fixed from this form.

Here is a concrete case. A notice has rows zh_CN with "<p>旧</p>" and en_US with "<p>old</p>". The user switches the combo to en_US and changes the text to "<p>new</p>". Without saving, they press send. beforeItemClick copies the editor into the cache, so "en_UScontent_cache" becomes "<p>new</p>". checkValueChange then finds PROPERTY_CACHE null and lets the send go ahead. The recipients get "<p>old</p>".

The language switch itself is not tracked either. propertyChanged clears the dirty flag on purpose, and that is fine. The problem is the text.

The page cache already keeps each language's current text under the language number followed by CONTENT_CACHE. It also keeps the set of touched languages under INTE_SYSLANG_CACHE. What is missing is a record of what is stored, to compare against.

I will keep a second, parallel record: each language's stored text under the language number followed by a new saved_content_cache suffix, plus a set of languages that have such a record. It is written in three situations. The first is in setContext, for every row loaded from the database. The second is in setContext's fallback path, for a stored notice that has no language rows. The third is in afterDoOperation right after the rows are rewritten on save.

checkValueChange then compares, for every language in the union of both sets, the current cached text with the recorded stored text. It fails when any language differs. The existing checks keep their order and texts, and the new check runs last.

I considered two alternatives. The first is to compare against the rows in the database at check time. That costs a query on every preview and send, and it would repeat what setContext already loads. The second is to mark the editor dirty from a client event. The form has no such event to hook into, and a language switch deliberately swaps editor text without being an edit, so a client-side flag would misfire.

I also considered only recording at load and never after save. That would leave the form blocked after the first save that changes text. So the record has to be renewed where PROPERTY_CACHE is cleared today.

Blank handling needs care. saveMutLangContentCache drops blank text, while saveChangeContentCache stores blank or null. afterDoOperation skips blank text when building rows. So "no row", "blank row", "null cache entry" and "empty string" all mean the same thing for a language. Both sides are normalised so that blank becomes an empty string before comparing. The renewal after save also writes an empty string for every recorded or cached language that produced no row. That keeps a cleared language from being reported as changed forever.

The fallback path needs thought too. A stored notice without language rows shows the content field in the editor. The editor text is filed under the combo value when preview or send copies it. afterBindData passes getIntLang's value, the session language, as defaultLang. So I record the content field under defaultLang, but only when the id is positive.

With that, a legacy notice with content "<p>a</p>" opened in zh_CN and previewed unchanged compares "<p>a</p>" with "<p>a</p>" and passes. It then reaches the same "no content under this language" tip as today, so its behaviour stays as it is now.

A new record or a copy has id 0. checkValueChange already stops there, and the first save writes a fresh record. That is also why afterCopyData, which loads the source notice's rows through initContentValue, does not record anything. Its rows belong to another notice.

The check relies on the cache being current when checkValueChange runs. For preview and send, beforeItemClick calls copyRichtextedit2Content before anything else. Send reaches checkValueChange later, through afterDoOperation. Any other language the user edited was stored into the cache by propertyChanged when they switched away from it. So every language is compared with its latest text.

Under the new lines the example above works out as follows. The union is {zh_CN, en_US}. zh_CN compares "<p>旧</p>" with "<p>旧</p>" and passes. en_US compares "<p>new</p>" with "<p>old</p>" and fails. The tip names the en_US language by its enabled-language name and the send is refused. After a save, the rows are rewritten and the record for en_US becomes "<p>new</p>", so the next send passes.

To make the tip readable, the changed language numbers are turned into names by walking InteServiceHelper.getEnabledLang(), the same source checkTitleAndContent uses. The walk keeps the enabled-language order so the text is stable. A number that is no longer enabled is shown as the number itself. The message uses a new resource key in the same BAS_MESSAGE_FORMPLUGIN group and the same %1s formatting as the existing per-language tips.

One thing still has to be checked. If the rich-text control reformats HTML on the client and getText returns a different string after an untouched round trip, untouched languages would be reported as changed. I believe getText probably returns the value that setText put in unless the user typed. A manual test that opens a stored notice and previews it without touching anything would confirm this.

Tests should pin down several cases. An unchanged stored notice must still preview and send. Editing the displayed language must block both, and so must editing another language and switching back. Clearing a language's text must block until saved and then pass. A legacy notice without rows must behave as before.

Besides this, I update the class comment, the sendMsg description, the preview comment and the comments at the two places that copy or renew the text, because each of them currently says or implies that only field edits are tracked.

@@ -5,7 +5,10 @@
  * kept under inte_syslang_cache. Switching the language combo swaps the editor text through that
  * cache. Save first copies the editor into the cache, fills the content field and validates. After
  * the save, all msg_notice_content_lang rows are rewritten from the cache. Preview and send work
- * only on a saved notice with no unsaved field edits, which are tracked in property_cache.
+ * only on a saved notice with no unsaved field edits, which are tracked in property_cache, and no
+ * unsaved message text: every language's cached text is compared with the text last loaded from or
+ * written to its row, kept under the language number followed by "saved_content_cache", with the
+ * set of such languages under saved_lang_cache.
  */
 package kd.bos.message.plugin;
 
@@ -124,6 +127,16 @@
      * 不同语言下的文本缓存key
      */
     private static final String CONTENT_CACHE = "content_cache";
+    /**
+     * Suffix of the key holding a language's text as last loaded from or saved to
+     * msg_notice_content_lang; blank is kept as an empty string. Compared with CONTENT_CACHE to find
+     * message text that is not saved yet.
+     */
+    private static final String SAVED_CONTENT_CACHE = "saved_content_cache";
+    /**
+     * 已记录保存内容的语言集合缓存key
+     */
+    private static final String SAVED_LANG_CACHE = "saved_lang_cache";
 
     @Override
     public void registerListener(EventObject e) {
@@ -201,6 +214,9 @@
                 for (Map.Entry<Object, DynamicObject> objectEntry : objectMap.entrySet()) {
                     DynamicObject value = objectEntry.getValue();
                     initContentValue(defaultLang, value);
+                    // Remember what is stored for this language, so later edits can be told apart
+                    // from it.
+                    saveSavedContentSnapshot(value.getString("localeid"), value.getString("content"));
                 }
                 // Returning here keeps the single content field from overwriting the language text
                 // just put into the editor.
@@ -212,6 +228,11 @@
         // Fallback when no language rows exist: the editor shows the content field as it is, which
         // may be null.
         this.setTextValueByDB(content);
+        // For a stored notice the shown text counts as saved for the language the editor text is
+        // filed under, so merely opening it is not an unsaved content change.
+        if (null != id && id > 0) {
+            saveSavedContentSnapshot(defaultLang, content);
+        }
     }
 
     /**
@@ -362,6 +383,53 @@
     private void saveChangeContentCache(String key, String contentFromPage) {
         putCacheSet(INTE_SYSLANG_CACHE, key);
         this.getPageCache().putBigObject(key + CONTENT_CACHE, contentFromPage);
+    }
+
+    /**
+     * Records the text stored in msg_notice_content_lang for a language; blank text is kept as an
+     * empty string, the same as a language without a row.
+     */
+    private void saveSavedContentSnapshot(String langNumber, String savedContent) {
+        putCacheSet(SAVED_LANG_CACHE, langNumber);
+        this.getPageCache().putBigObject(langNumber + SAVED_CONTENT_CACHE, normalizeContent(savedContent));
+    }
+
+    /**
+     * Renews the saved-text record from the rows just written; every recorded or cached language
+     * without a row is recorded as empty, so a cleared language no longer counts as changed.
+     */
+    private void refreshSavedContentSnapshot(List<DynamicObject> savedRows) {
+        Map<String, String> savedContents = new HashMap<>(savedRows.size());
+        for (DynamicObject row : savedRows) {
+            savedContents.put(row.getString("localeid"), row.getString(CONTENT));
+        }
+        Set<String> langs = new HashSet<>(getCacheSet(SAVED_LANG_CACHE));
+        langs.addAll(getCacheSet(INTE_SYSLANG_CACHE));
+        for (String lang : langs) {
+            saveSavedContentSnapshot(lang, savedContents.get(lang));
+        }
+    }
+
+    /**
+     * Returns the languages whose cached text differs from the text last stored for them; blank
+     * and missing text compare as equal.
+     */
+    private Set<String> getUnsavedContentLangs() {
+        Set<String> langs = new HashSet<>(getCacheSet(INTE_SYSLANG_CACHE));
+        langs.addAll(getCacheSet(SAVED_LANG_CACHE));
+        Set<String> changedLangs = new HashSet<>();
+        for (String lang : langs) {
+            String current = normalizeContent(this.getPageCache().getBigObject(lang + CONTENT_CACHE));
+            String saved = normalizeContent(this.getPageCache().getBigObject(lang + SAVED_CONTENT_CACHE));
+            if (!current.equals(saved)) {
+                changedLangs.add(lang);
+            }
+        }
+        return changedLangs;
+    }
+
+    private String normalizeContent(String content) {
+        return StringUtils.isBlank(content) ? "" : content;
     }
 
     /**
@@ -444,7 +512,11 @@
                     new QFilter[]{new QFilter("notice_id", "=", id)});
             // 先删除再保存，覆盖原有的多语言内容
             SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
-            // Clearing the changed-field record lets send and preview run again.
+            // The stored rows now match the cache, so they become the text later edits are compared
+            // with.
+            refreshSavedContentSnapshot(datas);
+            // Clearing the changed-field record, together with the renewed saved-text record, lets
+            // send and preview run again.
             this.getPageCache().remove(PROPERTY_CACHE);
         }
     }
@@ -453,6 +525,8 @@
         String key = evt.getItemKey();
         if (PREVIEW.equals(key) || BTN_SEND.equals(key)) {
             // 先将富文本框值存储到缓存
+            // The cached text is what checkValueChange compares with the stored text, so the
+            // editor's latest text must be in the cache before the check runs.
             copyRichtextedit2Content();
         }
         if (BTN_SAVE.equals(key)) {
@@ -613,7 +687,8 @@
 
     /**
      * Sends the notice as loaded from the database, not from the form, which is why
-     * checkValueChange first requires it to be saved and unchanged.
+     * checkValueChange first requires it to be saved and unchanged, both in its fields and in every
+     * language's message text.
      */
     private boolean sendMsg() {
         if (this.checkValueChange()) {
@@ -656,14 +731,38 @@
                     "MsgNoticeEditPlugin_6", BAS_MESSAGE_FORMPLUGIN, new Object[0]));
             return false;
         }
+        // Text typed into the editor is no model field, so it never reaches PROPERTY_CACHE; it is
+        // found by comparing each language's cached text with the text last stored for it.
+        Set<String> unsavedLangs = getUnsavedContentLangs();
+        if (!unsavedLangs.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("%1s语言下的“消息内容”存在未保存的更改，请先保存数据。",
+                    "MsgNoticeEditPlugin_15", BAS_MESSAGE_FORMPLUGIN, new Object[0]), getLangNames(unsavedLangs)));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Names the given languages in the order of the enabled languages; a number that is no longer
+     * enabled is shown as the number itself.
+     */
+    private String getLangNames(Set<String> langNumbers) {
+        List<String> names = new ArrayList<>(langNumbers.size());
+        Set<String> remaining = new HashSet<>(langNumbers);
+        for (EnabledLang enabledLang : InteServiceHelper.getEnabledLang()) {
+            if (remaining.remove(enabledLang.getNumber())) {
+                names.add(enabledLang.getName());
+            }
+        }
+        names.addAll(remaining);
+        return String.join("、", names);
     }
 
     private void previewMsg() {
         if (this.checkValueChange()) {
             Long id = (Long) this.getModel().getValue("id");
-            // Preview uses the stored language rows, not the editor, so unsaved editor text is
-            // never previewed.
+            // Preview uses the stored language rows, not the editor; checkValueChange has already
+            // refused it when the editor or any cached language text differs from those rows.
             Map<Object, DynamicObject> noticeContent = MessageUtils.getNoticeContent(id);
             String lang = (String) this.getModel().getValue(INTE_SYSLANG);
             // Picks the stored row whose localeid equals the combo's language.
